The search tests show the trending chips but never tap one, so nothing proves that a chip runs a search, fills the search box and saves its keyword newest first. The Albums tab is never opened. The offline test says the result tabs show the no-connection message, yet it checks only the Songs tab. Nor does anything check that loading suggestions leaves the tabs hidden and saves nothing.

I want these flows covered: chip searches, selecting every tab, the offline message on all four tabs, and suggestions that save nothing.

The online test opens search from the main screen and waits for the home list's chips row. It asserts that six trending or saved texts are visible, including "vpop" and "lofi study", but it never acts on them. After that it drives the search through the search view. It calls setQuery with false to load suggestions, then uses the dropdown's click listener to pick one. A later step calls setQuery with true to submit directly. The chips are the home screen's main entry point to a search, and at present they are only checked for visibility.

The offline test has a similar gap. Its heading comment says the result tabs show the no-connection message. The body, however, reads only page 0's rootView and compares the text of tv_no_result with info_lose_internet. Playlists, Albums and Channels are never checked. A tab that shows an empty list with no message would pass unnoticed.

Across both tests the Albums tab, index 2, is never selected. The online test selects index 1 for the playlist detail and index 3 for the channel detail, and it reads the Songs page at index 0. Nothing shows that the third page can be reached or that it gets a list.

The first test has one smaller gap. The TabLayout is looked up only after a suggestion is picked, so nobody checks that the tabs start hidden. Nobody checks either that setQuery with false, which only loads suggestions, leaves the tabs hidden and the saved keywords empty. The code comment claims "false sets the text without submitting", but no assertion holds it to that.

I am sharpening, not loosening, so every existing check stays. In the first test I move the TabLayout lookup up to just after the chips assertion. This lets me assert View.GONE before any search. After the suggestion cursor check I assert again that the tabs are GONE and that getSavedKeywords().size() is 0. The later lookup line then goes away, because the variable already exists. All the assertions that followed it still refer to the same view.

For chips I am writing a new test rather than growing the first one. The first test already carries a careful sequence of saved keywords: after "saigon wave" and "summer rain" it deletes row 1 and expects one keyword left. A chip search in the middle would shift every row count it depends on. A separate test starts from a fresh library. It can assert size 0 at the start and then follow the chip keywords alone.

To tap a chip I need to find it by its text. The test code so far can only read texts from a view tree through visibleTexts. It cannot return the view that holds a text. I am adding a small recursive search over ViewGroup children that returns the first TextView whose text equals the wanted string. The search starts at the list_chips view, not at the whole home list. This matters because after the first chip search the home list also holds a saved-keyword row with the same text "vpop". Starting at the whole list could then match the keyword row instead of the chip. The text may sit inside a clickable container, so the tap helper climbs to the nearest clickable ancestor. It stops at the chips row, so the click never leaks to an unrelated parent. It then clicks and idles the main looper, in the same way openFirst and back do.

I considered calling setQuery with the chip's text as a shortcut. That would only repeat the "summer rain" step of the first test and would prove nothing about the chip. The click has to go through the real view.

For the chip test, tapping "vpop" should make the tabs VISIBLE. The query in the search view should read "vpop", and the newest saved keyword should be "vpop" with a total of 1. The query assertion is an inference: a chip that runs a search probably sets the query with submit. If the screen searches without filling the box, that assertion is the one that will tell us.

Next, a loop selects tabs 0 to 3 and idles after each selection. It checks that viewPager.getCurrentItem() equals the index and waits until that page's list has an adapter. This covers the Albums tab without my inventing any album titles. The data behind the chip is not something I want to pin here, so the loop checks only that each page is reached and has its list.

After back, the tabs are GONE and the home list has two rows: the chips row and the keyword row. Row 1's texts should be "vpop" and the delete icon string, which is the same shape the first test expects for "saigon wave". A plain contains check on the home list would be useless here, because the chip itself also reads "vpop". Tapping "lofi study" next should put it at index 0 with "vpop" at index 1. After back there should be three rows, with "lofi study" in row 1. That pins the newest-first order for chip searches, just as the first test does for typed ones.

For offline, I replace the single Songs check with a loop over all four tabs. Each pass selects the tab and idles, so pages beyond the pager's offscreen window get their rootView created before they are read. Each pass then asserts the info_lose_internet text, that tv_no_result is VISIBLE, and that the page's list_datas has no children. Before the loop I assert that the tabs are VISIBLE, which the offline test never checked. The saved-keyword check and the reopen steps that follow stay the same, and so do their expectations of "saigon" and a GONE message.

To read a page's rootView I add a helper that takes the FragmentPagerAdapter item and returns its DBFragment rootView. The page helper is rewritten to find list_datas through it. This returns exactly what page returned before, since list also reads rootView.findViewById(R.id.list_datas). The offline loop uses the helper in place of the inline cast chain. The new code needs ViewGroup for the tree search and assertNotNull for a missing chip, and nothing beyond those two imports.

Take "vpop" as an example. Today a fresh search screen shows the chip, and no test action reaches it. Under the new test, the tap gives saved keywords ["vpop"], then the tab loop runs with current items 0, 1, 2 and 3, then home shows 2 rows. After "lofi study" the saved keywords are ["lofi study", "vpop"] and home shows 3 rows. Offline, setQuery("saigon", true) today proves the message only for page 0. Now it proves it for pages 0 to 3, each with 0 rows. I am updating the file's header comment and the offline test's comment to match the added coverage.

@@ -1,8 +1,10 @@
 /*
  * Opens the search screen from the main screen and checks its home list of trending chips and
  * saved keywords, the suggestion cursor, the four result tabs, and the playlist and channel detail
- * fragments, both online and offline. The helpers reach each list through its DBFragment's
- * rootView. back sends a key event and idles the main looper, so fragment changes are done before
+ * fragments, both online and offline. A trending chip is tapped to run a search, every result tab
+ * is selected, and offline each tab is checked for the no-connection message. The helpers reach
+ * each list through its DBFragment's rootView, and find a chip by its text to tap it. back sends
+ * a key event and idles the main looper, so fragment changes are done before
  * the next assertion. openSearch waits for the music library to finish loading before it taps
  * search.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,9 @@
         // The home list is ready only when its adapter is set and its chips row has been added.
         waitFor(() -> home.getAdapter() != null && home.findViewById(R.id.list_chips) != null);
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("summer rain", "lena hart", "night drive", "vpop", "acoustic", "lofi study")));
+        TabLayout tabs = s.findViewById(R.id.tab_layout);
+        // Before any search the result tabs are hidden.
+        assertEquals(View.GONE, tabs.getVisibility());
 
         // false sets the text without submitting, so only the suggestions are loaded.
         s.searchView.setQuery("saigon", false);
@@ -57,12 +64,14 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("saigon wave", c.getString(1));
+        // Loading suggestions neither shows the tabs nor saves the text as a keyword.
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(0, MusicLibrary.getInstance().getSavedKeywords().size());
 
         ((AutoCompleteTextView) s.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text))
                 .getOnItemClickListener().onItemClick(null, null, 0, 0);
         // Calling the dropdown's click listener for position 0 picks that suggestion, which runs
         // the search and shows the result tabs.
-        TabLayout tabs = s.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(Arrays.asList("Songs", "Playlists", "Albums", "Channels"), visibleTexts(tabs));
         // The newest keyword is saved at index 0.
@@ -119,8 +128,8 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Offline, no trending chips and the result tabs show the no-connection message; the query is still saved,
-    // and the search screen opened again shows it with no message.
+    // Offline, no trending chips and every one of the four result tabs shows the no-connection message and
+    // no rows; the query is still saved, and the search screen opened again shows it with no message.
     @Test
     public void offlineSearchShowsMessage() throws Exception {
         // No active network from the start, for both the main screen and the search screen.
@@ -134,8 +143,18 @@
         assertNull(list(home).findViewById(R.id.list_chips));
         assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.tv_no_result).getVisibility());
         s.searchView.setQuery("saigon", true);
-        View songs = ((DBFragment) ((FragmentPagerAdapter) s.viewPager.getAdapter()).getItem(0)).rootView;
-        assertEquals(s.getString(R.string.info_lose_internet), ((TextView) songs.findViewById(R.id.tv_no_result)).getText().toString());
+        TabLayout tabs = s.findViewById(R.id.tab_layout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Every result tab, not just the first, shows the message and has no rows. Each tab is
+        // selected and idled first so its page has a rootView.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            View root = pageRoot(s, i);
+            assertEquals(s.getString(R.string.info_lose_internet), ((TextView) root.findViewById(R.id.tv_no_result)).getText().toString());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.tv_no_result).getVisibility());
+            assertEquals(0, page(s, i).getChildCount());
+        }
         // The submitted query is saved even though no results could load.
         assertEquals("saigon", MusicLibrary.getInstance().getSavedKeywords().get(0).getKeyword());
         DBFragment again = (DBFragment) openSearch(main).getSupportFragmentManager().findFragmentById(R.id.fragment_home_search);
@@ -146,6 +165,50 @@
         assertEquals(View.GONE, again.rootView.findViewById(R.id.tv_no_result).getVisibility());
     }
 
+    // Tapping a trending chip runs that search at once, like a submitted query: the tabs appear,
+    // the chip's text is saved as the newest keyword, and every tab can be selected. A second chip
+    // is saved ahead of the first.
+    @Test
+    public void trendingChipRunsSearch() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        SearchActivity s = openSearch(main);
+        RecyclerView home = list(s.getSupportFragmentManager().findFragmentById(R.id.fragment_home_search));
+        waitFor(() -> home.getAdapter() != null && home.findViewById(R.id.list_chips) != null);
+        TabLayout tabs = s.findViewById(R.id.tab_layout);
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(0, MusicLibrary.getInstance().getSavedKeywords().size());
+
+        tapChip(home, "vpop");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // The chip fills the search box with its text, the same text that is saved.
+        assertEquals("vpop", s.searchView.getQuery().toString());
+        assertEquals("vpop", MusicLibrary.getInstance().getSavedKeywords().get(0).getKeyword());
+        assertEquals(1, MusicLibrary.getInstance().getSavedKeywords().size());
+        // Each of the four tabs, the Albums tab included, can be selected and gets its list.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, s.viewPager.getCurrentItem());
+            RecyclerView results = page(s, i);
+            waitFor(() -> results.getAdapter() != null);
+        }
+
+        // Back hides the tabs; home has the chips row and the chip's keyword in row 1.
+        back(s);
+        assertEquals(View.GONE, tabs.getVisibility());
+        waitFor(() -> home.getChildCount() == 2);
+        assertEquals(Arrays.asList("vpop", s.getString(R.string.icon_row_delete)), visibleTexts(home.getChildAt(1)));
+
+        // A second chip is saved as the newest keyword, ahead of the first.
+        tapChip(home, "lofi study");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("lofi study", MusicLibrary.getInstance().getSavedKeywords().get(0).getKeyword());
+        assertEquals("vpop", MusicLibrary.getInstance().getSavedKeywords().get(1).getKeyword());
+        back(s);
+        waitFor(() -> home.getChildCount() == 3);
+        assertEquals(Arrays.asList("lofi study", s.getString(R.string.icon_row_delete)), visibleTexts(home.getChildAt(1)));
+    }
+
     private SearchActivity openSearch(MainActivity main) throws Exception {
         // The search is opened only once the library has finished loading, so the home list reads
         // the saved keywords after loading is done.
@@ -157,8 +220,42 @@
         return ((DBFragment) fragment).rootView.findViewById(R.id.list_datas);
     }
 
+    private static View pageRoot(SearchActivity s, int position) {
+        return ((DBFragment) ((FragmentPagerAdapter) s.viewPager.getAdapter()).getItem(position)).rootView;
+    }
+
     private static RecyclerView page(SearchActivity s, int position) {
-        return list(((FragmentPagerAdapter) s.viewPager.getAdapter()).getItem(position));
+        return pageRoot(s, position).findViewById(R.id.list_datas);
+    }
+
+    private static void tapChip(RecyclerView home, String text) {
+        // The chip is looked for only inside the chips row, so a saved keyword with the same text
+        // is never tapped instead. Idling afterwards lets the search run.
+        View chips = home.findViewById(R.id.list_chips);
+        View chip = withText(chips, text);
+        assertNotNull("no chip shows \"" + text + "\"", chip);
+        // The text may sit inside the clickable chip, so climb to the nearest clickable view.
+        while (!chip.isClickable() && chip != chips && chip.getParent() instanceof View) {
+            chip = (View) chip.getParent();
+        }
+        chip.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void openFirst(RecyclerView grid, String title) throws Exception {
